On the sender KYC screen, asking for an OTP is a one-way step. Once the OTP is sent, the send button disappears, so a sender whose message never arrives, or who mistyped a detail, has to leave and fill in the form again. Details changed at that point are still forwarded to the update screen, although the OTP was sent for the earlier ones. Senders should be able to request another OTP after a short wait, correct their details and get an OTP for those, and keep their progress when the screen is recreated.

The success branch for the send-OTP reply does four things: it shows the reply's message in a toast, stores otpToken, sets btnSendOTP to GONE and sets llOTPContainer to VISIBLE. The comment beside it says that hiding the button is meant to stop a second OTP request. That is a sensible guard against hammering the service, but it is permanent. If the text message is lost, nothing on this screen can ask for another one, and the only way on is to leave and type everything again.

The second half of the problem sits in the submit reply handler. It reads name, PAN, mobile number and birth date from the form again at that moment, and its own comment says that edits made after sending the OTP are what get forwarded. The KycToken and Wadh in the same Intent come from an exchange that began with the values in the send request. The fields stay editable after the OTP goes out, so the two can differ.

Take a sender who enters 9876543210, receives the OTP, and then changes the last digit so the box reads 9876543211. Today the OTP area stays open, the send button stays gone, and a successful submit puts 9876543211 into SenderMobileNumber beside a KycToken that belongs to the exchange started for 9876543210. With the new code the OTP area closes as soon as the box differs, and the send button is available at once for the corrected number. If the sender puts the 0 back, the OTP area returns with the same token.

The root cause of both halves is that the screen never remembers what an OTP was requested for. It has a token and two visibility flags, and nothing ties them to the form. So I start by giving it that memory: a small SenderDetails object holding the seven values that make up the request, taken when the send button is pressed, and promoted to otpDetails only when the success reply arrives.

With that in place, the state of the OTP step can be derived instead of switched by hand. refreshOtpStep compares otpDetails with what the form holds now and sets the container and the button accordingly. I prefer this to discarding the token on the first keystroke, because an accidental edit that is undone should not cost the sender a valid OTP. It also covers a form edited between the request and its reply: the token is stored, but the OTP area stays closed because the form no longer matches.

Locking the fields once the OTP is out would also keep the values aligned. It would need some control to unlock them, though, and this screen has none, so a sender with a typo would be as stuck as now. Reusing the send button and leaving the fields open avoids touching the layout.

For the repeat request I keep the original intent of the hidden button but put a time limit on it. After a successful reply btnSendOTP is disabled for 30 seconds and then works again. The label is whatever the layout gives the button, with the remaining seconds appended, so no new wording or string resource is needed. The wait applies only while the form matches the details already sent; corrected details can be sent straight away, since they need a different OTP in any case.

The repeat goes through the same click handler, the same validation and the same apiManager call with the same arguments, so the service sees an ordinary send request. Whether it invalidates the earlier OTP on a repeat still has to be checked, but the screen is right either way: a new success reply replaces otpToken, empties the OTP box and hides the OTP error, while a failed repeat leaves the previous token and its details in place.

Every input that goes into the request has to trigger the comparison. The five text fields already share GenericTextWatcher, so one call there covers them. The title box has no watcher and is filled from the dialog, so the row listener makes the call itself. Gender had no listener at all, so radioGroup gets one. Picking the same birth date again, or tapping Female when neither button was checked and "Female" had been sent, compares equal and leaves the step alone.

Recreation matters more once there is a wait and a token worth keeping. The token lives only in a field today, so rotating the device loses it, and initView hides the OTP container. I save the token, the details and the moment at which a repeat is allowed. The restore belongs in onRestoreInstanceState after the super call and not in onCreate, because the platform puts the field texts back during that call, and each of those writes reaches the watchers before the whole form is complete.

The wait is stored as a point on the elapsedRealtime clock, not as a number of seconds left. If the reply lands at 100000, a repeat is allowed at 130000. A recreation at 112000 leaves 18000 milliseconds, and the button shows 18s after its label instead of starting again at 30s. I also cap the remaining time at the full wait, so a stale saved value can never disable the button for longer. The timer is cancelled in onDestroy so that the old instance stops ticking.

In the submit reply I take the forwarded values from otpDetails instead of the form. The OTP area is open only while the two agree, so in the usual case the extras are what they are now. The difference appears when someone types while the submit request is in flight, and then the values the OTP was sent for are the right ones to travel with that KycToken. The extra names and the date conversion stay as they are.

For the rest of the program little moves. The dashboard starts this activity with a plain intent and no extras, and the generated binding calls the four click methods without arguments; both still hold. I give the lifecycle overrides public visibility, as onCreate already has, so they fit whatever the base activity declares. How the layout looks with the send button and the OTP area up together is worth checking on a device, because until now the two have never been visible at once after a reply.

A test should pin down the transitions more than the drawing. After a success reply the container is visible and the button disabled; after the wait the button is enabled with its plain label. Changing any one of the seven values closes the container and enables the button, and restoring the value reopens it. A recreation in the middle of the wait keeps the token and the shorter remaining time, and an edit made during a submit does not alter the extras that are forwarded.

@@ -3,7 +3,9 @@
  * then runs a two-step OTP exchange through APIManager before handing off to
  * DMTYBSOREKYCUpdateActivity. Clicking send OTP validates the form and fires a request;
  * onApiListener routes each success by apiId to a response handler. The first handler stores
- * otpToken and reveals the OTP container. Submitting a six-digit OTP sends it with that token, and
+ * otpToken and reveals the OTP container, which stays up only while the form still holds the
+ * details that the OTP was sent for; meanwhile the send button offers another OTP after a short
+ * wait. Submitting a six-digit OTP sends it with that token, and
  * a successful reply launches the update screen through kycResultLauncher. When that screen
  * returns RESULT_OK, this activity also finishes with RESULT_OK.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,7 @@
 import com.obvoria.utils.Utils;
 import com.obvoria.view.OtpEditTextLen6;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,10 +127,38 @@
      */
     public int titleIndex = 0;
     /**
-     * Null until the first successful send-OTP response; it is set in the same branch that makes
-     * llOTPContainer visible, and is then sent back with the typed OTP.
+     * Null until the first successful send-OTP response; each further success replaces it, and it
+     * is sent back with the typed OTP.
      */
     public String otpToken;
+
+    /**
+     * How long the send button stays disabled after an OTP was sent for the details in the form.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30 * 1000L;
+    private static final String STATE_OTP_TOKEN = "otpToken";
+    private static final String STATE_OTP_DETAILS = "otpDetails";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Details of the latest send-OTP request, whether or not it has been answered yet.
+     */
+    private SenderDetails requestedDetails;
+    /**
+     * Details that otpToken was issued for; null as long as no OTP has been sent.
+     */
+    private SenderDetails otpDetails;
+    /**
+     * SystemClock.elapsedRealtime() value from which another OTP may be requested for otpDetails.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs only while the send button is counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label that the layout gives the send button, put back when a countdown ends.
+     */
+    private CharSequence sendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,20 +183,158 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent OTP there is nothing to keep beyond what the views save themselves.
+        if (otpDetails != null) {
+            outState.putString(STATE_OTP_TOKEN, otpToken);
+            outState.putSerializable(STATE_OTP_DETAILS, otpDetails);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the form, which fires the text watchers, so the OTP step is
+        // restored only afterwards, when the form can be compared as a whole.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            otpDetails = (SenderDetails) savedInstanceState.getSerializable(STATE_OTP_DETAILS);
+            if (otpDetails != null) {
+                otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+                refreshOtpStep();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values that one send-OTP request is made for, as they stand in the form. Serializable so
+     * that they can be kept in the saved instance state.
+     */
+    private static class SenderDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String senderName;
+        private final String panCardNo;
+        private final String mobileNumber;
+        // dd/MM/yyyy, as written by the date picker.
+        private final String birthDate;
+        private final String address;
+        private final String gender;
+
+        private SenderDetails(String title, String senderName, String panCardNo, String mobileNumber,
+                              String birthDate, String address, String gender) {
+            this.title = title;
+            this.senderName = senderName;
+            this.panCardNo = panCardNo;
+            this.mobileNumber = mobileNumber;
+            this.birthDate = birthDate;
+            this.address = address;
+            this.gender = gender;
+        }
+
+        private boolean matches(SenderDetails other) {
+            return title.equals(other.title)
+                    && senderName.equals(other.senderName)
+                    && panCardNo.equals(other.panCardNo)
+                    && mobileNumber.equals(other.mobileNumber)
+                    && birthDate.equals(other.birthDate)
+                    && address.equals(other.address)
+                    && gender.equals(other.gender);
+        }
+    }
+
+    private SenderDetails readSenderDetails() {
+        return new SenderDetails(
+                // Whatever the title box shows, which may be empty if no title was picked.
+                tvInEditTitle.getText().toString().trim(),
+                tvInEditName.getText().toString().trim(),
+                tvInEditPanCardNo.getText().toString().trim(),
+                tvInEditMobileNo.getText().toString().trim(),
+                tvInEditBirthDate.getText().toString().trim(),
+                tvInEditAddress.getText().toString().trim(),
+                // Any state other than Male checked, including neither button checked, is sent as
+                // "Female".
+                rbtnMale.isChecked() ? "Male" : "Female");
+    }
+
+    /**
+     * Shows the OTP entry area only while the form holds the details that the OTP was sent for.
+     * Any other details need an OTP of their own, so the send button is then available at once;
+     * undoing the edit brings the entry area and the rest of the wait back.
+     */
+    private void refreshOtpStep() {
+        boolean otpFitsForm = otpDetails != null && otpDetails.matches(readSenderDetails());
+        llOTPContainer.setVisibility(otpFitsForm ? View.VISIBLE : View.GONE);
+        stopResendCountdown();
+        if (otpFitsForm) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button for what is left of the wait and counts the seconds down in its
+     * label; does nothing when the wait is already over.
+     */
+    private void startResendCountdown() {
+        // The upper limit keeps an outdated restored value from blocking the button any longer.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), OTP_RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        btnSendOTP.setEnabled(false);
+        btnSendOTP.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows zero while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSendOTP.setText(sendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnSendOTP.setEnabled(true);
+        btnSendOTP.setAlpha(1f);
+        btnSendOTP.setText(sendOtpLabel);
+    }
+
     @OnClick(R.id.btnSendOTP)
     public void OnClickSendOTP() {
         try {
-            // This local shadows the title field and holds whatever the title box shows, which may
-            // be empty if no title was picked.
-            String title = tvInEditTitle.getText().toString().trim();
-            String senderName = tvInEditName.getText().toString().trim();
-            String panCardNo = tvInEditPanCardNo.getText().toString().trim();
-            String senderMobileNumber = tvInEditMobileNo.getText().toString().trim();
-            String senderBirthDate = tvInEditBirthDate.getText().toString().trim();
-            String address = tvInEditAddress.getText().toString().trim();
-            // Any state other than Male checked, including neither button checked, is sent as
-            // "Female".
-            String gender = rbtnMale.isChecked() ? "Male" : "Female";
+            // The checks below run on the same values that are remembered for the request.
+            SenderDetails details = readSenderDetails();
+            String senderName = details.senderName;
+            String panCardNo = details.panCardNo;
+            String senderMobileNumber = details.mobileNumber;
+            String senderBirthDate = details.birthDate;
+            String address = details.address;
 
             // Only the first failing field gets an error, checked in the order name, PAN, mobile,
             // birth date, address; the title is not validated. The request is sent only when every
@@ -188,7 +359,8 @@
                 String senderDob = Utils.convertYYYYMMDDDateFormat(tvInEditBirthDate.getText().toString().trim());
 
                 // The reply arrives later through onApiListener, tagged with this same apiId.
-                apiManager.getOTPForSenderKYCDMTYBSOR(Constant.GET_DMT_YB_SOR_KYC_SENDER_OTP, title, senderName, panCardNo, senderMobileNumber, senderDob, address, gender);
+                requestedDetails = details;
+                apiManager.getOTPForSenderKYCDMTYBSOR(Constant.GET_DMT_YB_SOR_KYC_SENDER_OTP, details.title, senderName, panCardNo, senderMobileNumber, senderDob, address, details.gender);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +416,8 @@
 
 
     /**
-     * Parses the send-OTP reply; on the success code it keeps the token and swaps the send button
-     * for the OTP entry area, and otherwise it shows the server's message.
+     * Parses the send-OTP reply; on the success code it keeps the token with the details it was
+     * requested for and opens the OTP step, and otherwise it shows the server's message.
      */
     private void getOTPForSenderKYCResponseHandle(String message) {
         try {
@@ -257,10 +429,14 @@
                 if (commonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     Toast.makeText(this, "" + commonResp.ResponseMessage, Toast.LENGTH_SHORT).show();
                     otpToken = commonResp.OtpToken;
-                    // Hiding the send button stops a second OTP request from this screen, and
-                    // showing the container exposes the OTP entry.
-                    btnSendOTP.setVisibility(View.GONE);
-                    llOTPContainer.setVisibility(View.VISIBLE);
+                    otpDetails = requestedDetails;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+                    // Whatever was typed for an earlier OTP does not belong to the new token.
+                    etOTP.setText("");
+                    tvErrOTP.setVisibility(View.GONE);
+                    // Opens the OTP entry and starts the wait, unless the form was edited while
+                    // the request was on its way.
+                    refreshOtpStep();
                 } else {
                     alertMessages.showCustomMessage(commonResp.ResponseMessage + "");
                 }
@@ -272,8 +448,8 @@
     }
 
     /**
-     * Parses the submit-OTP reply; on the success code it forwards the form values plus the Wadh
-     * and KycToken from the reply to the update screen.
+     * Parses the submit-OTP reply; on the success code it forwards the details that the OTP was
+     * sent for, plus the Wadh and KycToken from the reply, to the update screen.
      */
     private void submitOTPForSenderKYCResponseHandle(String message) {
         try {
@@ -282,13 +458,13 @@
             commonResp = new Gson().fromJson(message, DMTYBSORCommonResp.class);
             if (commonResp != null) {
                 if (commonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    // Fields are read again now rather than taken from the send request, so edits
-                    // made after sending the OTP are what get forwarded.
-                    String senderName = tvInEditName.getText().toString().trim();
-                    String panCardNo = tvInEditPanCardNo.getText().toString().trim();
-                    String senderMobileNumber = tvInEditMobileNo.getText().toString().trim();
+                    // Taken from the details the OTP was sent for rather than from the form, so an
+                    // edit made while the reply was on its way is not mixed with this KycToken.
+                    String senderName = otpDetails.senderName;
+                    String panCardNo = otpDetails.panCardNo;
+                    String senderMobileNumber = otpDetails.mobileNumber;
                     // Converted the same way as the date in the send-OTP request.
-                    String senderBirthDate = Utils.convertYYYYMMDDDateFormat(tvInEditBirthDate.getText().toString().trim());
+                    String senderBirthDate = Utils.convertYYYYMMDDDateFormat(otpDetails.birthDate);
                     String WADHStr = commonResp.Wadh;
                     String KycToken = commonResp.KycToken;
                     // The extra keys are plain strings, and the receiving activity has to read
@@ -332,6 +508,15 @@
         try {
             /*gone otp container in KYC*/
             llOTPContainer.setVisibility(View.GONE);
+            // Kept before any countdown can replace it.
+            sendOtpLabel = btnSendOTP.getText();
+            // The gender is part of the request too, so changing it also affects the OTP step.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshOtpStep();
+                }
+            });
             /*disable the autofill pop up when clicking in an edittext*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
@@ -368,6 +553,8 @@
 
         public void afterTextChanged(Editable editable) {
             String content = editable.toString().trim();
+            // An OTP already sent is usable only while the form holds the details it was sent for.
+            refreshOtpStep();
             // The PAN case always passes the first PAN message, and the mobile case uses the
             // overload without the trailing true that the send-OTP check passes.
             switch (view.getId()) {
@@ -516,6 +703,8 @@
                         title = titleAdapter.getItem(i);
                         Debug.e("-", "Title-" + title);
                         etText.setText(title);
+                        // The title box has no watcher, so the OTP step is rechecked here.
+                        refreshOtpStep();
                     }
                     dialog.dismiss();
                 }
